When something fails outside the dedicated inner error handlers of the ZUGFeRD upload, the recovery path only logs, writes a monitor entry and sends a mail. Examples are a head status update, a commit or a lookup. A transaction that is still open is never rolled back, and the head entry stays in whatever intermediate status it last had, such as dataConverting. Such a failure should be cleaned up like the other failure steps: undo the open transaction and mark the unfinished head as failed. A head already completed by the final commit must stay untouched. Returned statuses stay as they are.

Today the method runs its work in three transactions that all share one UUID context. Each step that is expected to fail has its own try block. Examples are creating or reusing the head, creating the payload, building the XML and delivering it. Each of these catches rolls back, writes a monitor entry, sends a mail and returns its own status, and all but the two head catches also write the error onto the head with setOSInterchangeHeadError. Everything else in the method is covered only by the outermost catch. Its comment says it plainly: it handles status updates, commits and the cleanup, and it does no transaction rollback.

That gap is real and it is not small. Between and inside the transactions there are many calls with no inner try of their own. Examples are requestDtoService.find, the setOSInterchangeHeadStatus calls for dataConverted, rawDataPersisting, rawDataPersisted and dataUploading, the headDtoService.updateAndReload that sets processed, and the commits themselves. If any of them throws, the outer catch returns unhandledException. A transaction begun on transactionContext then stays open, and nothing ever rolls it back. The head, which has by then been created or reused, keeps its last intermediate status. It is never marked as an error, so it looks as if the process is still under way.

Take a concrete case. The second transaction begins, and setOSInterchangeHeadStatus with dataConverted throws. Under the present lines the result is unhandledException, and the transaction stays open. The head still shows dataConverting, which was set just before that transactionBegin. Under the new lines the outer catch sees that a transaction is open and rolls it back. It then records unhandledException on the head, in the same way the inner catches record their specific errors. The returned status is still unhandledException, so postZUGFeRD still returns false, exactly as the caller gets it today.

The catch cannot act on what it cannot see. requestDtoService, transactionContext and headDto are all declared inside the try block, so the outer catch has no access to them. I move those three declarations above the try. transactionContext still gets its random UUID, which cannot throw, so creating it earlier changes nothing. requestDtoService starts as null and is assigned where it was declared before. headDto starts as null. The existing headDto = null inside the request branch stays, and the later assignments from createOSInterchangeHead and setOSInterchangeHeadValues keep their meaning. headDtoService can stay local, because the catch does not need it.

To know whether a rollback is due, I keep a boolean that is true between a transactionBegin and its matching commit. It is set right after each of the three transactionBegin calls and cleared right after each of the three commits. If a commit itself throws, the flag is still true, and the outer catch rolls back, which is the right response to a failed commit. I considered asking the service whether a transaction is active. Nothing in this method uses such a query, though, and a local flag follows the method's own begin/commit structure without relying on anything else.

The harder case is the head. Marking it as failed makes sense only while the work is unfinished. After the third commit the head is processed and carries dataPersisted. After that commit only deleteOldEntries and FTPProcessFinished run, and either can throw into the outer catch. Writing unhandledException onto that head would make a delivered invoice look failed. So I keep a second flag, set right after the final commit. The outer catch marks the head only when the head exists and that flag is not set. I do not rely on headDto.getProcessed() for this. setProcessed(true) is called on the object before updateAndReload, so if that update throws, the local object already says processed even though nothing was saved.

Exceptions between transactions need separate thought. The status update to dataConverting runs after the first commit and before the second begin. If it throws, no transaction is open, so there is nothing to roll back. The head does exist and is unfinished, so it is marked as failed. That is the behaviour I want: the head is committed in the first transaction and would otherwise stay in headEntryCreated for good.

Early failures still behave as before. If loadXRechnungAccessData throws, no transaction has begun and headDto is null, so the new code does nothing. A failure of the first find, or of the headEntryCreating monitor entry, happens inside the first transaction before any head is known. That transaction is now rolled back, and no head is touched.

Both new recovery calls in the outer catch are wrapped in their own try blocks. They only log a failure through logStacktrace. This matters because the outer catch must still reach writeMonitorEntry, sendErrorMail, FTPProcessFinished and its return. A failing rollback must not replace unhandledException with a new exception that escapes the method. The order matches the inner catches: roll back first, then write the head error with the same context object, as the errorOnDataConvert and errorOnDataUpload paths already do.

There is one leftover edge. The inner catches roll back and then return, and I do not clear the flag in them. The return leaves the method, so the flag is never read again, and clearing it in seven more places would only add noise. It matters only if something inside an inner catch throws after its rollback. setOSInterchangeHeadError or sendErrorMail are examples. In that case the outer catch attempts a second rollback, which the new try block catches and logs. It then writes unhandledException onto the head, which matches the status the method returns in that case today.

Statuses stay as they are. Every return keeps its value, including unhandledException when deleteOldEntries fails after the commit. That case keeps its comment, which I extend to say that the committed head is left as it is. The finally block with logoutFTP is unchanged, and so is the alreadyRunning exit. The outer catch comment that says no rollback is done is now false, so I rewrite it to describe the rollback and the head marking.

A limit remains for FTP and EMAIL delivery. When the processed update fails after an upload or mail has already gone out, the head is now marked with unhandledException even though the file was delivered. The errorOnDataUpload path has the same property, and the database cannot undo an external send. Recording the failure is still more honest than leaving the head in dataUploading.

A test should use a mocked IBusinessDataInterchange and mocked DTO services. Make setOSInterchangeHeadStatus throw on dataConverted. Then assert that transactionRollback is called once with the shared context, that setOSInterchangeHeadError receives unhandledException for the head, and that postZUGFeRD returns false.

A second case should make deleteOldEntries throw. It should assert that there is no rollback after the final commit and that setOSInterchangeHeadError is never called with unhandledException, while the result is still false. A third case should make the first commit throw. It should assert that a rollback follows and that the reused or created head is marked.

@@ -74,6 +74,16 @@
 		// Set only on the early alreadyRunning exit, so the finally block skips logoutFTP on the
 		// one path where this call neither logged in nor did any work.
 		boolean ftpRunningElsewhere = false;
+		// These live outside the try block, so the outer catch can roll back an open transaction
+		// and mark the head entry when something fails outside the inner try blocks.
+		IDTOService<BID_XRechnungDto> requestDtoService = null;
+		Object transactionContext = UUID.randomUUID();
+		OSInterchangeHeadDto headDto = null;
+		// True between a transactionBegin and its matching commit.
+		boolean transactionOpen = false;
+		// True once the third transaction is committed, so the head is final and must not be
+		// marked as failed any more.
+		boolean workCommitted = false;
 		try {
 			log.info("doPostXRechnung begin");
 
@@ -94,18 +104,17 @@
 			// rollback are always called on requestDtoService.
 			IDTOService<OSInterchangeHeadDto> headDtoService = DtoServiceAccess
 					.getService(OSInterchangeHeadDto.class);
-			IDTOService<BID_XRechnungDto> requestDtoService = DtoServiceAccess.getService(BID_XRechnungDto.class);
-
-			// start the transaction, not using the context here
-			Object transactionContext = UUID.randomUUID();
+			requestDtoService = DtoServiceAccess.getService(BID_XRechnungDto.class);
+
+			// the transaction context and the head variable are declared before the try block
 			BID_XRechnungDto requestHead;
-			OSInterchangeHeadDto headDto;
 			Collection<BID_XRechnungDto> requestResult;
 			Collection<OSInterchangeHeadDto> headResult;
 
 			// The first transaction covers the request lookup and the head creation or reuse, and
 			// it is committed once the head entry is ready.
 			requestDtoService.transactionBegin(transactionContext);
+			transactionOpen = true;
 
 			// search for record corresponding to CCID
 			Query queryCCID = new Query(new LCompare.Equal("ccid", ccid));
@@ -204,6 +213,7 @@
 
 				// commit the intermediate result of creation of the incoming data and the head
 				requestDtoService.transactionCommit(transactionContext);
+				transactionOpen = false;
 
 				// CREATING THE REQUEST
 				log.info("Creating FTP upload request begin");
@@ -219,6 +229,7 @@
 				// The second transaction covers the payload persistence and ends with the commit
 				// after rawDataPersisted.
 				requestDtoService.transactionBegin(transactionContext);
+				transactionOpen = true;
 				
 				SystemService.writeMonitorEntry(ZUGFERD_UP, ERequestType.COMPLETE,
 						EInterchangeStatus.dataConverted, "Creating request for FTP upload end");
@@ -279,6 +290,7 @@
 
 				log.info("Persisting request end");
 				requestDtoService.transactionCommit(transactionContext);
+				transactionOpen = false;
 				SystemService.writeMonitorEntry(ZUGFERD_UP, ERequestType.COMPLETE,
 						EInterchangeStatus.rawDataPersisted, "Persisting request end");
 
@@ -286,6 +298,7 @@
 				// The third transaction covers the XML conversion, the delivery and the processed
 				// flag, and it is committed only after all of them succeed.
 				requestDtoService.transactionBegin(transactionContext);
+				transactionOpen = true;
 
 				// create the XML with the CII syntax
 				log.info("ZUGFeRD upload begin");
@@ -501,9 +514,11 @@
 				// The commit comes before deleteOldEntries, so the delivery and the processed flag
 				// are already saved before any cleanup runs.
 				requestDtoService.transactionCommit(transactionContext);
+				transactionOpen = false;
+				workCommitted = true;
 
 				// An exception here reaches the outer catch, which returns unhandledException even
-				// though the commit has already happened.
+				// though the commit has already happened. The committed head is left as it is.
 				activeRequest.deleteOldEntries(ZUGFERD_UP, transactionContext);
 
 				activeRequest.FTPProcessFinished();
@@ -525,9 +540,29 @@
 
 		} catch (Exception e) {
 			// This catch handles anything thrown outside the inner try blocks, such as status
-			// updates, commits or the cleanup, and it does no transaction rollback.
+			// updates, commits or the cleanup. An open transaction is rolled back first, and a head
+			// that has not been completed by the final commit is marked with unhandledException,
+			// so it does not stay in an intermediate status.
 			log.error("Unhandled exception");
 			activeRequest.logStacktrace(e);
+			if (transactionOpen) {
+				try {
+					requestDtoService.transactionRollback(transactionContext);
+				} catch (Exception rollbackException) {
+					log.error("Rollback after unhandled exception failed");
+					activeRequest.logStacktrace(rollbackException);
+				}
+				transactionOpen = false;
+			}
+			if (headDto != null && !workCommitted) {
+				try {
+					activeRequest.setOSInterchangeHeadError(headDto, EInterchangeStatus.unhandledException,
+							e.getMessage(), transactionContext);
+				} catch (Exception headException) {
+					log.error("Marking head entry after unhandled exception failed");
+					activeRequest.logStacktrace(headException);
+				}
+			}
 			SystemService.writeMonitorEntry(ZUGFERD_UP, ERequestType.COMPLETE,
 					EInterchangeStatus.unhandledException, e);
 			activeRequest.sendErrorMail(ZUGFERD_UP, ERequestType.COMPLETE,
